An annotation records who created it and when, and who last updated it and when. Today these are four separate string fields, though they are the same user-and-date pair written twice. Only a comment says that the update user and update date belong together, and the creation side does not say even that. Give the pair one definition in the class and let both the creation and the update details use it, so the grouping is plain from the code. All existing accessors must keep their names, types and results, including null for anything not yet set.

The class keeps its audit details in four loose strings: _creationUserId, _creationDt, _updateUserId and _updateUserDt. Each has a getter that returns it and a setter that stores it. Nothing is computed or checked, so there is no wrong result to repair. What is awkward is the shape: the same two-part idea, a user and the moment that user acted, is spelled out twice.

The present code half admits this. The comment above _updateUserDt says that it is paired with _updateUserId, and also that the date is a plain string whose format nobody checks. The first point is a relationship that the fields themselves could express. The second is just as true of _creationDt, yet it is stated only for the update side. A reader who starts from the creation fields gets neither fact.

I want one small private type, UserStamp, holding a user id and a date, and two instances of it in the annotation: _creation and _update. The pairing then follows from the structure, and the remark about the unchecked date format sits once, on the type, where it covers both uses. The eight accessors stay as the public face and simply read or write the matching half of the matching stamp.

The obvious alternative is to expose the stamp itself and let callers pass a user and a date in one go. I decide against that. The screen that builds annotations sets the creation user, the creation date and the update date through separate calls, and the storage code reads the values back through the individual getters. Those calls have to keep compiling and behaving as they do, so a public pair would be a second way to do the same thing rather than a simplification.

A constructor on UserStamp that demands both values is tempting too, but it would be wrong here. The halves really do arrive separately, and one may never arrive at all. So the stamp has two plain fields that begin as null, and the outer class creates both stamps up front in final fields. No accessor then needs a null check on the stamp, because it exists as soon as the annotation does.

Take a new annotation where only set_creationUserId("u17") and set_creationDt("2013-04-02") are called. At present the two strings land in _creationUserId and _creationDt, and the getters return "u17" and "2013-04-02". With the stamps, the same strings land in _creation._userId and _creation._date, and the getters return the same two references. The update getters return null in both versions: today because their fields were never assigned, afterwards because both halves of _update were never assigned.

The more interesting case is set_updateUserDt("2013-04-03") with no update user. Today get_updateUserDt returns the date and get_updateUserId returns null. That must survive, since a half-filled update record is a legitimate state for this class. In the new form only _update._date is written, so _update._userId stays null and the answers match. I say in the comment on UserStamp that the halves are independent, so that nobody later takes a missing user for a broken stamp.

The setter parameters need attention as well. They currently repeat the field names, leading underscore included, which is why each assignment needs the this qualifier. Once those fields are gone, a parameter called _updateUserDt would look like a field that no longer exists. Calling them userId and date matches the halves they fill and lets the qualifier go. Parameter names are not part of how Java callers invoke a method, so this is invisible outside. One oddity must stay: the update date is reached through get_updateUserDt while its creation counterpart is get_creationDt. Renaming it would break callers, so the comment on _update points the mismatch out.

There are two costs. Each annotation carries two extra small objects, which should be negligible for records that are probably made by hand on a drawing. The private field names also change, which would matter only to something that reads fields by reflection, such as an automatic serializer. The values known to be stored go through the getters, so I expect no such use, but a quick search of the project for reflective access is still worth doing.

A test should pin the independence of the four values, since the one realistic slip here is wiring an accessor to the wrong stamp or the wrong half. Setting four distinct strings and reading all four back catches any crossing. A second check on a fresh object should expect null from all four getters, and a third should set only the update date and expect the other three to remain null. Two annotations filled differently should also keep their own values, which confirms that the stamps belong to each instance.

@@ -15,14 +15,12 @@
      */
     private double _annotationPointX;
     private double _annotationPointY;
-    private String _creationUserId;
-    private String _creationDt;
-    private String _updateUserId;
+    private final UserStamp _creation = new UserStamp();
     /**
-     * Paired with _updateUserId as the update date and read through get_updateUserDt; it is kept
-     * as a string, so no date format is checked.
+     * The date of this stamp is read through get_updateUserDt, while the creation date is read
+     * through get_creationDt.
      */
-    private String _updateUserDt;
+    private final UserStamp _update = new UserStamp();
     private String _projectId;
     /**
      * The project and level ids are free strings that the accessors never check or convert.
@@ -78,35 +76,47 @@
     }
 
     public String get_creationUserId() {
-        return _creationUserId;
+        return _creation._userId;
     }
 
-    public void set_creationUserId(String _creationUserId) {
-        this._creationUserId = _creationUserId;
+    public void set_creationUserId(String userId) {
+        _creation._userId = userId;
     }
 
     public String get_creationDt() {
-        return _creationDt;
+        return _creation._date;
     }
 
-    public void set_creationDt(String _creationDt) {
-        this._creationDt = _creationDt;
+    public void set_creationDt(String date) {
+        _creation._date = date;
     }
 
     public String get_updateUserId() {
-        return _updateUserId;
+        return _update._userId;
     }
 
-    public void set_updateUserId(String _updateUserId) {
-        this._updateUserId = _updateUserId;
+    public void set_updateUserId(String userId) {
+        _update._userId = userId;
     }
 
     public String get_updateUserDt() {
-        return _updateUserDt;
+        return _update._date;
     }
 
-    public void set_updateUserDt(String _updateUserDt) {
-        this._updateUserDt = _updateUserDt;
+    public void set_updateUserDt(String date) {
+        _update._date = date;
+    }
+
+    /**
+     * A user id and the date on which that user acted. Both halves start as null and are set
+     * independently, so one may be filled while the other is not. The date is kept as a string,
+     * so no date format is checked.
+     */
+    private static class UserStamp {
+
+        private String _userId;
+        private String _date;
+
     }
 
 }
